The save and release buttons on the report page run the same publishing sequence, but each listener spells it out in full. The two analytics events sent in that sequence also repeat the same common fields and the same request wrapping. A change to the sequence or to a common event field therefore has to be made twice, and a missed copy makes save and release behave differently. Please have each of these written only once. Both buttons must keep their current results, including the different share arguments and the error dialog when no report exists.

Two kinds of repetition sit on the same path here. The first is in `sendCreateReport` and `sendReport`. Both create a `ReportRequest`, set `buildingId`, `userId`, `eventTimestamp`, `roleId` and `companyId` from the same sources, put the request into a one-element list inside a `ReportListRequest`, and hand it to `fullReportTool` with an empty callback. The only real differences are the event type, which is 7 or 22, and the extra fields: `launchTimestamp` for the first, `houseMaterialQuantity` and `houseType` for the second.

The second repetition is in the click listeners. Save checks `reportId`, shows the error dialog if it is empty, and otherwise sends both events, calls `createArticleIds`, posts `EVENT_BUS_CREATE_REPORT` in the callback and sets the share content. Release does the same once it knows that `userCustomerId` is not empty. The comment in the release listener even says that it runs the same flow as save, but nothing in the code enforces that. If someone adds a step to one listener, the comment silently becomes false.

For the events, I want one private function, `sendReportEvent`, which receives a `ReportRequest` that already carries its specific fields, fills in the common ones and sends it. The two existing functions then show only what makes each event different. I keep both of them, because their names and doc comments record which event type is which, and the publishing flow still reads clearly as two calls.

I consider passing the event type as an `Int` parameter and building the request inside the helper. The present code assigns the literals 7 and 22 directly to the property, and a literal also fits a `Long` property, whereas an `Int` parameter does not. I would have to check the declaration in `ReportRequest` first. If the callers keep assigning the literals, the question does not arise, and the helper does not need a growing list of optional parameters for the fields that only one event uses.

For the listeners, I want `publishReport`, which holds the `reportId` check, the two events, the `createArticleIds` call and the event-bus message. The one step that differs is the share call. Save passes `viewModel?.reportId` together with a flag that is true when `permissionType` is "1", while release passes the report id alone.

It is tempting to turn that difference into a Boolean parameter and always call `setShareContent` with two arguments. That would require knowing what the one-argument call means, probably a default value or an overload, and I would be guessing at it. A lambda named `share` avoids the guess: each listener keeps its own call exactly as it is written now, and `publishReport` only decides when the call runs. That moment is still inside the `createArticleIds` callback, after the message is posted.

Take save with `reportId` "r1" and `permissionType` "1". At present it sends event 7, then event 22, calls `createArticleIds`, and in the callback posts the message and calls `setShareContent("r1", true)`. With the new lines the listener computes `customer` as true and calls `publishReport`, which produces the same two events, the same message and then the same share call. Release with a `userCustomerId` of "c9" and the same report ends in `setShareContent("r1")` both before and after.

Now take an empty `reportId`. Save shows the error dialog today and does nothing else, and release with "c9" does the same. In `publishReport` the check comes first and returns right after `showErrorDialog()`, so no event goes out and `createArticleIds` is not called. Release without a `userCustomerId` never enters `publishReport`; its own `else if` check on `reportId` stays where it is, because that branch does not publish.

Two small points of timing move, and I want to be sure that they are harmless. `customer` is now computed before the `reportId` check and before the events, instead of after them. It is a plain comparison made on the same click, and it is still captured before `createArticleIds` starts, so a later change of `permissionType` does not affect a publish already under way. Reading `permissionType` inside the lambda would be different, because it would then be evaluated only when the callback arrives, so I keep the local value outside.

The other point is `eventTimestamp`. For event 22 it is currently taken before the analysis list size and the house type are read, and afterwards it is taken just after them. These are in-memory reads within the same call, so the value still describes the moment of sending. `launchTimestamp` is still passed in by the caller from `startTime`, and the helper does not touch it. The helper sets only the five common fields, so it cannot overwrite anything that the two callers assign.

The comments have to move with the code. The remark about the one-element list and the ignored send result belongs on `sendReportEvent`, and the remark that both events go out before `createArticleIds` belongs in `publishReport`. The note in the save listener about the flag being the second argument, with release using the report id only, is still true and stays next to the flag. The new functions are private and the class keeps its name, so the existing test that opens `EsCreateReportActivity` by its class is not affected.

A useful test would replace the view model with a recording one, if the setup allows it, and press each button. For save it should pin the order of event 7, event 22 and `createArticleIds`, and then the two-argument share call, with the flag true for `permissionType` "1" and false for another value. For release with a customer id it should expect the same order with the one-argument call. With an empty `reportId`, both buttons should send no events. Comparing the common fields of the two events would also guard the part that they now share.

@@ -75,21 +75,10 @@
      * launchTimestamp 页面打开时的时间戳
      */
     private fun sendCreateReport(launchTime: Long?) {
-        // Each event goes out as a one-element list inside a ReportListRequest; the empty callback
-        // means the send result is ignored.
         val request1 = ReportRequest()
-        request1.buildingId = personalInfoResult?.buildingId
-        request1.userId = loginUesr?.userId
         request1.eventType = 7
-        request1.eventTimestamp = System.currentTimeMillis()
         request1.launchTimestamp = launchTime
-        request1.roleId = SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString()
-        request1.companyId = loginUesr?.orgId
-        val request = ReportListRequest()
-        val list = ArrayList<ReportRequest>()
-        list.add(request1)
-        request.datas = list
-        viewModel?.fullReportTool?.sendReport(request) {}
+        sendReportEvent(request1)
     }
 
     /**
@@ -99,12 +88,7 @@
      */
     private fun sendReport() {
         val request1 = ReportRequest()
-        request1.buildingId = personalInfoResult?.buildingId
-        request1.userId = loginUesr?.userId
         request1.eventType = 22
-        request1.eventTimestamp = System.currentTimeMillis()
-        request1.roleId = SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString()
-        request1.companyId = loginUesr?.orgId
         // Sent as text. If buildingAnalysisList is null, calling toString on the null size gives
         // the string "null".
         request1.houseMaterialQuantity =
@@ -113,6 +97,19 @@
         // the safe-call chain leaves houseType null.
         request1.houseType =
             viewModel?.planViews?.isSizeNotZero()?.get(0)?.list?.isSizeNotZero()?.get(0)?.houseTypeId?.toString()
+        sendReportEvent(request1)
+    }
+
+    /**
+     * Fills in the fields common to all events and sends the event as a one-element list inside a
+     * ReportListRequest. The empty callback means the send result is ignored.
+     */
+    private fun sendReportEvent(request1: ReportRequest) {
+        request1.buildingId = personalInfoResult?.buildingId
+        request1.userId = loginUesr?.userId
+        request1.eventTimestamp = System.currentTimeMillis()
+        request1.roleId = SharedPreferenceUtil.getValue(BaseApplication.getInstance(), "role_id", "").toString()
+        request1.companyId = loginUesr?.orgId
         val request = ReportListRequest()
         val list = ArrayList<ReportRequest>()
         list.add(request1)
@@ -157,6 +154,24 @@
                     }
                 }
             }.applyStyle().bindObservable(dialogGroup).show()
+    }
+
+    /**
+     * The flow shared by save and release. The event-bus message and share are issued only from
+     * the createArticleIds callback.
+     */
+    private fun publishReport(share: () -> Unit) {
+        if (StringUtls.isEmpty(viewModel?.reportId)) {
+            showErrorDialog()
+            return
+        }
+        // Both events are sent before createArticleIds, whether or not it succeeds.
+        sendCreateReport(startTime)
+        sendReport()
+        viewModel?.createArticleIds {
+            EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
+            share()
+        }
     }
 
     private fun buildReportTitle(): String {
@@ -333,36 +348,19 @@
         initVLayout()
         showReport()
         esTvCreateReportSave.setOnClickListener {
-            if (StringUtls.isEmpty(viewModel?.reportId)) {
-                showErrorDialog()
-            } else {
-                // Both events are sent before createArticleIds, whether or not the save succeeds.
-                sendCreateReport(startTime)
-                sendReport()
-                // The flag is passed as setShareContent's second argument. The release path below
-                // calls it with the report id only.
-                val customer = permissionType == "1"
-                // The event-bus message and the share content are issued only from the
-                // createArticleIds callback.
-                viewModel?.createArticleIds {
-                    EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                    viewModel?.setShareContent(viewModel?.reportId, customer)
-                }
+            // The flag is passed as setShareContent's second argument. The release path below
+            // calls it with the report id only.
+            val customer = permissionType == "1"
+            publishReport {
+                viewModel?.setShareContent(viewModel?.reportId, customer)
             }
         }
         esTvCreateReportRelease.setOnClickListener {
             // Release with a userCustomerId runs the same flow as save. Without one, a valid
             // report is handed to ChooseCustomerBActivity instead.
             if (StringUtls.isNotEmpty(viewModel?.userCustomerId)) {
-                if (StringUtls.isEmpty(viewModel?.reportId)) {
-                    showErrorDialog()
-                } else {
-                    sendCreateReport(startTime)
-                    sendReport()
-                    viewModel?.createArticleIds {
-                        EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_CREATE_REPORT))
-                        viewModel?.setShareContent(viewModel?.reportId)
-                    }
+                publishReport {
+                    viewModel?.setShareContent(viewModel?.reportId)
                 }
             } else if (StringUtls.isEmpty(viewModel?.reportId)) {
                 showErrorDialog()
